A personal information row created in code, without XML attributes, is stuck with the title and explanation its layout defines, because nothing outside the view can change them. Screens should be able to set both texts on an existing row, so rows can be built or relabelled at runtime.

The comment on the single-argument constructor says that without attributes the texts stay as the inflated layout defines them. The class already has `setInfoText` and `setInfoExplainText`, and each simply passes its string to the matching text view, but both are private. A screen that creates a row from a `Context` alone can call `setDividerVisible`, which is public, yet it has no way to say what the row is about. The same limit applies to a row from XML whose wording should change later.

The smallest sound answer is to make those two methods public. I considered a constructor taking both strings, but it would only serve rows created in code and would do nothing for rows that already exist. Setters cover both cases and match how the divider is already controlled. I keep the names and the `String` parameters, so any call inside the class means what it did before.

Take a row built with only a `Context` that should read "Location". Under the present lines, `setInfoText("Location")` from the owning activity does not compile, and the row keeps the layout's title. With the method public, the same call puts "Location" in the title and leaves the explanation alone. Passing null to either method clears that text, because `TextView.setText` treats null as empty. I state that in the comments and do not hide the view, since hiding it would alter the layout of rows that have no explanation today.

The constructor comment also has to change, as the layout's texts become only the starting point. The privacy screen sets click listeners and states on its rows, and neither is touched. A test should create a row from a `Context`, set both texts and check each view, then set one text again and confirm the other is unaffected. It should also pin down that null yields an empty text while the view's visibility stays as it was.

@@ -41,8 +41,8 @@
     private OnClickListener itemClickListener; // item的点击事件回调
 
     /**
-     * Without attributes, the texts stay as the inflated layout defines them, and the icon and
-     * divider keep their layout visibility.
+     * Without attributes, the texts stay as the inflated layout defines them until setInfoText
+     * and setInfoExplainText replace them, and the icon and divider keep their layout visibility.
      */
     public PersonalInfoCollectionItemView(Context context) {
         super(context);
@@ -95,11 +95,19 @@
         });
     }
 
-    private void setInfoExplainText(String infoExplain){
+    /**
+     * Replaces the explanation, whether it came from the layout or from an XML attribute.
+     * Null clears the text; the view itself keeps its visibility.
+     */
+    public void setInfoExplainText(String infoExplain){
         infoExplainTextView.setText(infoExplain);
     }
 
-    private void setInfoText(String infoStr){
+    /**
+     * Replaces the title, whether it came from the layout or from an XML attribute.
+     * Null clears the text; the view itself keeps its visibility.
+     */
+    public void setInfoText(String infoStr){
         infoTextView.setText(infoStr);
     }
 
